The merchant list draws each trade as bare items and an arrow. Unlike the stock trading screen, it shows no button behind each row, so players cannot see which trade is selected or which row is under the mouse. Layouts should be able to give every visible row a background, with separate looks for the selected trade, the hovered row and out-of-stock trades. The textures are named trade_button, trade_button_highlighted, trade_button_selected and trade_button_out_of_stock. The position and size come from row_bg_x, row_bg_y, row_w and row_h. Layouts that set none of these must look exactly as they do today.

Today the row loop in render draws only content for each visible offer. That is the first cost at rowLeft + costAX, the optional strikethrough pair for discounted costs, the second cost when it is not empty, the arrow (the normal one or the out-of-stock one), and the result. Nothing is drawn behind a row. Nothing in the loop looks at which offer is selected or where the mouse is. The only use of the selected index, dcqinv$merchantShopItem, is the out-of-stock sign above the loop. The result is a floating list of icons with no cue for the current selection, which the stock screen gives through its trade buttons.

The root cause is simple. The renderer takes over the whole right-hand panel, but it never got the row background layer. All the state needed for it is already at hand inside render. shopItem is read before the loop. idx is the absolute offer index, so it is directly comparable with shopItem, and offers.get(shopItem) already relies on that meaning. Each offer's method_8255 already picks the out-of-stock arrow. ctx.isHovering is already used for the out-of-stock tooltip region. owner.dcqinv$merchantIsDragging is already read for the cursor over the knob.

I want to keep to the way this renderer treats its other optional parts. Every sprite comes from element.getTexture and may be null, and drawSprite simply returns on a null texture. So the row background is four more optional textures: trade_button, trade_button_highlighted, trade_button_selected and trade_button_out_of_stock. A layout that defines none of them gets null for all four. drawSprite then draws nothing, and the panel renders exactly as before. That backward compatibility is the main constraint. The texScroller early return stays where it is, so the rows still appear only when the scroller texture exists, as today.

Picking the texture for a row goes into a small static helper rather than a nested ternary inside the loop. The order is selected, then hovered, then out of stock, then plain. A state whose texture is missing is skipped and the next one is tried, ending at the plain trade_button texture. So a layout with only trade_button and trade_button_selected still marks the selection, and hovering simply shows the plain row. If even trade_button is missing, the helper returns null for the unmarked rows and nothing is drawn behind them. Selection ranks above hover because the selected trade is the one whose ingredients sit in the slots, and that should stay visible while the mouse passes over it. Out of stock ranks lowest because hovering or selecting such a row is still meaningful, and the arrow already shows the stock state.

The hover look is suppressed while a scroller drag is in progress. During a drag the cursor sweeps over the rows as the knob follows it, and lighting up each row it passes would be noise. The knob code below the loop already treats dragging as a separate state when it picks the cursor. I read the flag once into a local next to the texture lookups. Nothing in the loop changes it, so reading it once per frame is enough.

For the position I follow how Geometry treats everything else. Every offset is an object argument with a default, resolved again on each call. I add four record components: rowBgX, rowBgY, rowW and rowH. They come from row_bg_x (default 0), row_bg_y (default -1), row_w (default 88) and row_h (default 20). row_bg_x is relative to rowXBase, like the cost and result columns. row_bg_y is relative to the row's top y, not to rowY. rowY is y + 2 and is where the items go, so with the default of -1 the background starts three pixels above the items. The default height equals the default row_y_stride of 20, so neighbouring backgrounds touch without overlapping or leaving gaps.

Here is the default case with the element at x 0, y 0 and the TOP_LEFT axis. rowXBase is 5 and rowYStart is 17. The first visible row has y 17. Its background goes at x 5, y 16, and covers y 16 to 35. Its items are drawn at rowY 19. The second visible row has y 37, with its background at y 36 and items at 39. Under the present lines the same offers produce the same item positions and no background. Under the new lines the item positions are unchanged and a background appears below each item.

For the hover test I pass the background rectangle, bgX, bgY, rowW and rowH, to ctx.isHovering together with render's mouseX and mouseY. That is the same call shape as the out-of-stock tooltip, which passes panel-relative coordinates with screen-space mouse values. So isHovering probably adds ctx.left() and ctx.top() internally. That still has to be checked, but I only reuse the existing convention. The scroller hover check in the same method does that addition by hand, because it compares raw coordinates.

A second example with the defaults: 10 offers, 7 visible rows, scroll offset 2, the selected trade at index 3, and the mouse 40 px below the panel top inside the row column. The drawn offers are 2 to 8. Offer 2 has y 17, so its background covers 16 to 35. Offer 3 has y 37, so its background covers 36 to 55. The mouse is over offer 3, but offer 3 is selected, so it gets trade_button_selected and not the highlight. Offer 2 gets trade_button, or trade_button_out_of_stock if its method_8255 is true. Today all seven rows show only their items.

One asymmetry should be written down. drawSprite prefers a texture's own width and height when they are positive, so a texture with an intrinsic size is drawn at that size. The hover rectangle always uses row_w and row_h. With the default 0, 0 size hints in the getTexture calls this matters only when a layout ships textures with their own dimensions. The fix there is to set row_w and row_h to match. I am not tying the hover test to the texture size, because the hover state must be decided before the texture is picked.

The background is drawn first in each visible row, before the cost items, so the items and arrows sit on top of it. The out-of-stock sign is drawn before the loop and lies outside the row column at its default offset, so the order relative to it does not matter. The y += rowYStride bookkeeping is unchanged. Skipped rows still advance only idx, so the first visible background sits at rowYStart + rowBgY.

The input handlers do not change. Clicking a row to pick a trade stays with the screen itself. onMouseClicked still consumes only left clicks on the scroller track, so adding a visual layer cannot swallow the clicks that select trades. The cursor logic, the knob, the XP bar and every existing argument default keep their current values. The registration under the name merchant_list and the mixin's calls into onMouseScrolled and the other handlers go through the same public signatures.

The comments need to follow. The header comment and the class javadoc list what the panel draws and should mention the row backgrounds. The Geometry.resolve javadoc lists which offsets are relative to what, and should say where the background sits and why its default size fits the stride.

A test should pin down a few things. With no trade_button textures, no background sprite is drawn and item positions are identical to today. With all four textures, the selected index gets the selected texture even while hovered, and a hovered unselected row gets the highlight. While dragging, no row is highlighted. An out-of-stock row that is neither hovered nor selected gets the out-of-stock texture. Scrolled lists place backgrounds at rowYStart + rowBgY + k * rowYStride for the k-th visible row. Overriding row_bg_y or row_h moves and resizes both the sprite and the hover region.

@@ -1,6 +1,7 @@
 /*
- * Draws the trade list of a merchant screen, with the offer rows, a scroll knob, an out-of-stock
- * sign for the selected offer and the villager XP bar, and turns mouse input into scroll changes.
+ * Draws the trade list of a merchant screen, with the offer rows and their optional button
+ * backgrounds, a scroll knob, an out-of-stock sign for the selected offer and the villager XP bar,
+ * and turns mouse input into scroll changes.
  * Every entry point resolves Geometry again from the element's object arguments, so each offset
  * can be overridden per element. Scroll offset, selected item and drag state all live on the
  * current screen object. render only reads them through IMerchantScrollOwner. The input handlers
@@ -32,7 +33,7 @@
 import net.minecraft.class_3850;
 
 /**
- * The right-side panel of the trading screen: trade rows (inputs, arrow, result),
+ * The right-side panel of the trading screen: trade rows (button background, inputs, arrow, result),
  * the scroller, the out-of-stock sign and the villager XP bar. Reads scroll state
  * from {@link IMerchantScrollOwner} and forwards scrolling to
  * {@link IMerchantButtonOwner}.
@@ -71,6 +72,13 @@
 		final DcqTextureRef texBarBg = element.getTexture("xp_bar_background", 0, 0);
 		final DcqTextureRef texBarCurrent = element.getTexture("xp_bar_current", 0, 0);
 		final DcqTextureRef texBarResult = element.getTexture("xp_bar_result", 0, 0);
+		// Optional row backgrounds. With none of them set, rows are drawn without a background.
+		final DcqTextureRef texRow = element.getTexture("trade_button", 0, 0);
+		final DcqTextureRef texRowHover = element.getTexture("trade_button_highlighted", 0, 0);
+		final DcqTextureRef texRowSelected = element.getTexture("trade_button_selected", 0, 0);
+		final DcqTextureRef texRowOos = element.getTexture("trade_button_out_of_stock", 0, 0);
+		// Rows are not highlighted while the scroller is being dragged across them.
+		final boolean dragging = owner.dcqinv$merchantIsDragging();
 
 		// Without a scroller texture nothing at all is drawn, including the rows and the XP bar.
 		if (texScroller == null) return;
@@ -104,6 +112,13 @@
 			}
 			final int rowY = y + 2;
 			final int rowLeft = gm.rowXBase;
+			// Button background first, so items and arrow are drawn on top of it. It is placed
+			// relative to the row's top y, not to rowY, and its hover region is row_w x row_h.
+			final int bgX = rowLeft + gm.rowBgX;
+			final int bgY = y + gm.rowBgY;
+			final boolean hovered = !dragging && ctx.isHovering(bgX, bgY, gm.rowW, gm.rowH, mouseX, mouseY);
+			final DcqTextureRef rowTex = pickRowTexture(idx == shopItem, hovered, offer.method_8255(), texRow, texRowHover, texRowSelected, texRowOos);
+			drawSprite(g, rowTex, bgX, bgY, gm.rowW, gm.rowH);
 			final class_1799 baseCostA = offer.method_8246();
 			final class_1799 costA = offer.method_19272();
 			final class_1799 costB = offer.method_8247();
@@ -274,6 +289,19 @@
 		return offersSize > visibleRows;
 	}
 
+	/**
+	 * Chooses the background of one trade row. States are tried in the order selected, hovered,
+	 * out of stock; a state is skipped when its texture is missing, and the plain row texture is
+	 * the last fallback. Returns null when that is missing too, so nothing is drawn.
+	 */
+	private static DcqTextureRef pickRowTexture(final boolean selected, final boolean hovered, final boolean outOfStock,
+			final DcqTextureRef normal, final DcqTextureRef hover, final DcqTextureRef sel, final DcqTextureRef oos) {
+		if (selected && sel != null) return sel;
+		if (hovered && hover != null) return hover;
+		if (outOfStock && oos != null) return oos;
+		return normal;
+	}
+
 	private static IMerchantScrollOwner asScrollOwner(final DcqScreenContext ctx) {
 		// Both casts test the same field_1755 object, against different interfaces.
 		return ctx.minecraft().field_1755 instanceof IMerchantScrollOwner owner ? owner : null;
@@ -326,6 +354,7 @@
 	private record Geometry(
 			int baseX, int baseY,
 			int rowXBase, int rowYStart, int rowYStride,
+			int rowBgX, int rowBgY, int rowW, int rowH,
 			int costAX, int costBX, int resultX, int arrowX, int arrowYOff,
 			int oosX, int oosY,
 			int scrollerX, int scrollerTrackTop, int scrollerTrackH, int scrollerW, int scrollerH,
@@ -336,7 +365,10 @@
 		 * The base point comes from the axis applied to x/y, which default to the element's
 		 * position. Rows, sign, scroller and bar are offset from that base. Cost, result and arrow
 		 * columns are relative to rowXBase, and arrowYOff to each row's y. arrow_x defaults to
-		 * cost_b_x + 20, so moving cost B also moves an unset arrow.
+		 * cost_b_x + 20, so moving cost B also moves an unset arrow. The row background sits at
+		 * row_bg_x from rowXBase and row_bg_y from each row's top y (two pixels above where the
+		 * items go). Its default 88 x 20 size matches the default 20 px stride, so neighbouring
+		 * backgrounds touch without overlapping.
 		 */
 		static Geometry resolve(final DcqScreenContext ctx, final DcqElement element) {
 			final Map<String, Object> args = element.objectArguments();
@@ -348,6 +380,10 @@
 					baseX + ObjectArgs.intArg(args, "row_x", 5),
 					baseY + ObjectArgs.intArg(args, "row_top", 17),
 					ObjectArgs.intArg(args, "row_y_stride", 20),
+					ObjectArgs.intArg(args, "row_bg_x", 0),
+					ObjectArgs.intArg(args, "row_bg_y", -1),
+					ObjectArgs.intArg(args, "row_w", 88),
+					ObjectArgs.intArg(args, "row_h", 20),
 					ObjectArgs.intArg(args, "cost_a_x", 5),
 					ObjectArgs.intArg(args, "cost_b_x", 35),
 					ObjectArgs.intArg(args, "result_x", 68),
